The badge effect host can put badges into its root layout, but nothing takes them back out. Stopping the effects ends the confetti and hides the light, yet every badge added so far stays attached. A caller that wants to show a different set of badges, or take one badge away, has to walk the root's children itself. Looking badges up by view id is unreliable, because several offsets share the same id. Callers need a supported way to look up an attached badge by the offset it was added with. They also need to remove one badge by offset, or all badges at once, without touching the emitter or the light view.

Right now addBadge inflates the badge layout, wraps it in centred FrameLayout.LayoutParams and attaches it to rootView when the root is a FrameLayout. It tags the view with the offset under R.id.badge_index, then maps the offset to one of the eot_land ids. That is the whole badge lifecycle inside this class. There is no method that finds a badge again or takes one away. stopEffects only calls stopParticles and hideLightView, so badges outlive every reset the class offers.

The outside code works with badges in several ways. It asks for positions with getBadgePosition, reorders views with bringToFront and keeps the view returned by addBadge. It also fades the whole root with setRootAlpha. Fading with alpha keeps the badges attached and laid out, so clearing a round of badges is not the same as making them invisible. Any caller that wants a clean slate today has to dig into the root's children itself, and that knowledge belongs in the class that attached them.

The obvious way to find a badge would be rootView.findViewById with the id addBadge assigned, but the switch makes that unsafe. Offsets 1 to 8 get eot_land_1 through eot_land_8, and offset 0 and every other value fall back to eot_land_0. So addBadge(0) and addBadge(9) both produce a view with id eot_land_0. findViewById(R.id.eot_land_0) then returns whichever of the two comes first in the tree, and the caller cannot tell which. Calling addBadge twice with the same offset also gives two views with the same id. The id is fine for layout and animation purposes, but it does not identify a badge.

The R.id.badge_index tag does identify it. addBadge already stores the exact offset the caller passed, boxed as an Integer, before the id mapping runs. So the tag keeps the difference between 0 and 9, and it marks the view as a badge in the first place. I build the lookup on that tag. A small private static helper, getBadgeOffset, reads getTag(R.id.badge_index) and returns it when it is an Integer, or null otherwise. Everything else asks that helper.

The public additions are three. findBadge(int offset) returns the first attached child tagged with that offset, or null. removeBadge(int offset) removes every attached child tagged with that offset and returns how many went. clearBadges() removes every tagged child whatever its offset and returns the count too. I return counts rather than void so that a caller can tell a no-op from a real removal without a separate lookup. The two removal methods share one private routine, removeBadges(Integer offset), where null means all badges. That keeps the loop and the per-view cleanup in a single place.

The shared routine walks the FrameLayout's children from the last index down to 0. Removing the child at index i then never shifts a child that is still waiting to be checked. Walking forwards would skip the neighbour of every removed view. Before detaching a badge I call clearAnimation and animate().cancel() on it, the same pair hideLightView uses for the light. A badge is probably still mid-animation when a round is cut short, and stopping it first keeps a detached view from running a view Animation nobody will see. Cancelling a property animation does fire its end callbacks straight away, which probably means whatever EotFragment chains on them runs sooner. The callbacks would fire anyway once the animation finished on a detached view, so this only changes when they run, not whether they run.

Non-FrameLayout roots follow the rule that bringToFront and addBadge already use. When rootView is not a FrameLayout, addBadge never attaches anything, so there is nothing to find or remove. findBadge returns null and both removal methods return 0. I state that in the existing comment inside addBadge, which already says such a badge is tagged and returned but never attached. The extended comment now adds that the lookup and removal methods will not see it either. I also put a short comment at the setTag call, because that tag now carries real weight and someone tidying the method should not drop it.

The emitter and the light view have to stay put. clearBadges matches only children whose badge_index tag is an Integer. emitter_top and n1a_light_view come from the eot_badge_effect layout and probably carry no keyed tag under that id, so they are skipped. If the layout ever tagged them that way it would be a bug in the layout, not something to guard against here. After clearBadges, startParticles can still emit from emitterTop and startLightAnimation can still find the light.

I leave stopEffects alone. It is called from outside when a round ends, and making it also drop badges would change what that caller sees. The badges might, for example, be meant to stay visible while the root fades out with setRootAlpha(false). A caller who wants both can call stopEffects and then clearBadges. The class header comment gets one sentence saying badges are tagged with their offset and can be found and removed again without touching the emitter or the light. Its claim that every method except stopParticles reads rootView or emitterTop stays true, because all three new public methods read rootView.

onCreateView still has to run first, as the header comment says. The new methods check rootView with instanceof, and instanceof on null is simply false. Called before onCreateView they therefore report nothing found rather than throwing. That is a side effect of the existing pattern, not a new null guard, and I do not advertise it.

Here are two concrete cases. Suppose a caller adds badges with offsets 0 and 9 and wants the second one back. Today findViewById(R.id.eot_land_0) may return the offset-0 badge, and there is no removal method at all. With the new methods, findBadge(9) returns the view tagged 9. removeBadge(9) detaches only that view and returns 1, and findBadge(0) afterwards still returns the offset-0 badge. In a second case, a caller adds offsets 3 and 7 and then calls clearBadges. Today both stay in the FrameLayout until the fragment goes away. Afterwards both are gone, the call returns 2, and a following removeBadge(3) returns 0.

Nothing existing changes behaviour. addBadge still sets the same tag and the same id and returns the same view, and its switch is untouched. Callers that inflate the fragment, add badges, bring them to the front and fade the root keep getting exactly what they get now. The only observable differences are the three new public methods and their return values.

A test should pin down several things. Shared-id offsets such as 0 and 9 must stay distinguishable through findBadge and removeBadge. Removing one offset must leave badges with other offsets attached. removeBadge must remove all duplicates of an offset and report the right count. clearBadges must return the number of badges and leave emitter_top and n1a_light_view as children. On a root that is not a FrameLayout the lookup must give null and the removals 0. A removed badge should also have no running view Animation left on it. Hosting the fragment with a real layout under a Robolectric-style runner would be the simplest way to check child counts directly.

@@ -3,7 +3,8 @@
  * badges inflated into the root FrameLayout. onCreateView must run first, because every other
  * method except stopParticles reads rootView or emitterTop. The light's rotation uses
  * HideOnEndListener to hide it afterwards, and stopEffects stops both the particles and the light
- * together.
+ * together. Badges are tagged with the offset they were added with, so they can be found and
+ * removed again by offset without touching the emitter or the light view.
  */
 package com.brabevex.wiki.ui.effects;
 
@@ -83,6 +84,22 @@
         hideLightView();
     }
 
+    /**
+     * Removes every attached badge that was added with the given offset and returns how many were
+     * removed. Returns 0 when no such badge is attached.
+     */
+    public int removeBadge(int offset) {
+        return removeBadges(offset);
+    }
+
+    /**
+     * Removes every attached badge, whatever its offset, and returns how many were removed. The
+     * emitter and the light view stay in place.
+     */
+    public int clearBadges() {
+        return removeBadges(null);
+    }
+
     public void bringToFront(View v) {
         // Reordering happens only when the root is a FrameLayout; otherwise the call does nothing.
         if (rootView instanceof FrameLayout) {
@@ -100,6 +117,26 @@
         // This uses the root's current size, so the root must already be laid out; before layout
         // both dimensions are 0.
         return WikiUiUtils.getScaledOffset(new PointF(rootView.getWidth(), rootView.getHeight()), offset);
+    }
+
+    /**
+     * Returns the first attached badge that was added with the given offset, or null if none is
+     * attached. Badges are matched by offset rather than by view id, because several offsets share
+     * the eot_land_0 id.
+     */
+    public View findBadge(int offset) {
+        if (!(rootView instanceof FrameLayout)) {
+            return null;
+        }
+        FrameLayout frame = (FrameLayout) rootView;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            Integer childOffset = getBadgeOffset(child);
+            if (childOffset != null && childOffset == offset) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public View addBadge(int offset) {
@@ -108,10 +145,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         // If the root is not a FrameLayout, the badge is still tagged and returned but never
-        // attached.
+        // attached, so findBadge, removeBadge and clearBadges will not see it either.
         if (rootView instanceof FrameLayout) {
             ((FrameLayout) rootView).addView(badge, params);
         }
+        // The tag keeps the exact offset and marks the view as a badge; lookup and removal rely on it.
         badge.setTag(R.id.badge_index, offset);
         // Offsets 1 to 8 map to eot_land_1 through eot_land_8; offset 0 and any other value fall
         // back to eot_land_0. For example, 3 gives eot_land_3 and 9 gives eot_land_0.
@@ -146,6 +184,35 @@
         return badge;
     }
 
+    /** Removes attached badges whose offset equals the given one, or all badges when it is null. */
+    private int removeBadges(Integer offset) {
+        if (!(rootView instanceof FrameLayout)) {
+            return 0;
+        }
+        FrameLayout frame = (FrameLayout) rootView;
+        int removed = 0;
+        // Walk backwards so that removing a child does not shift the children still to be checked.
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            View child = frame.getChildAt(i);
+            Integer childOffset = getBadgeOffset(child);
+            if (childOffset == null || (offset != null && !offset.equals(childOffset))) {
+                continue;
+            }
+            // Stop any running animation first, as hideLightView does for the light.
+            child.clearAnimation();
+            child.animate().cancel();
+            frame.removeViewAt(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    /** Returns the offset a view was tagged with by addBadge, or null if it is not a badge. */
+    private static Integer getBadgeOffset(View v) {
+        Object tag = v.getTag(R.id.badge_index);
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.eot_badge_effect, root, false);
